UniversalMapSetupJob hard-codes the zoom limits of every tile layer: 3.0 at the bottom and 17.99 or 18.99 at the top, depending on the map type. A screen that needs a tighter span, such as an address picker or a tile server with fewer levels, cannot ask for one. Let a caller optionally supply a zoom range that narrows those limits. It must never widen them, and a range that misses them entirely should leave them as they are. The Google layers take no limits here and stay unaffected. Existing callers must get the same layers as today.

The job picks one layer from mapType. The four tile-based types go through MapLayer.createTileAddress, and each passes its own literal minZoom and maxZoom. The lower limit is 3.0 in all four, while the upper limit is 17.99 for two of them and 18.99 for the other two. The constructor has no parameter that reaches these numbers, so a caller that wants a different span has no way to say so, short of building the layer itself and losing the rest of the setup.

The gap matters most for the OSM type. Its template starts with mapType.serverURL, so the server is a setting rather than a fixed service, yet the limits sent with it are fixed. A server that renders tiles only up to level 16 is still given 17.99. A picker that should not offer a country-wide view has the mirror problem at the lower end. Both needs come down to the same thing: the caller knows a tighter range than the map type does.

I want a single optional range as the last constructor parameter, with null as its default. Two separate Double parameters would also work, but they would need either two nullable values or default numbers that repeat the limits of the map types. A ClosedRange<Double> keeps the two ends together, and callers can write it as 5.0..16.0. It lives in the Kotlin standard library, so the file needs no new import.

The range should be intersected with the limits of the map type rather than replace them. The literals presumably describe what each source can serve, so a caller that passes 10.0..20.0 should not be able to push a source beyond its own ceiling. With a ceiling of 18.99, the present lines produce 3.0 to 18.99 for every caller. With the range applied, that layer gets 10.0 to 18.99: the lower end moves and the upper end stays at the type's value. For an OSM map with 5.0..16.0, the present limits are 3.0 and 17.99, and the new ones are 5.0 and 16.0.

An intersection can be empty, and that needs a defined answer. If a caller passes 18.5..20.0 for a type that stops at 17.99, the larger lower bound is 18.5 and the smaller upper bound is 17.99, which would make an inverted pair. Clamping both ends would give 17.99 to 17.99, a layer pinned to a single level that nobody asked for. Throwing is also possible, but the map type comes from a setting: the same range is valid with a ceiling of 18.99, so a change of setting could turn a working screen into a crash. I therefore keep the type's own limits, 3.0 to 17.99, whenever the two ranges do not overlap. The same comparison also covers a range written backwards, such as 16.0..5.0, without a separate check.

The calculation belongs in one private function that takes the template and the type's upper limit and returns the layer. The alternative is to work out the bounds in each of the four branches, which would repeat the overlap rule four times and invite the copies to drift apart. Since the lower limit is 3.0 for all of them, it can move into that function together with the trailing true argument. Each branch then states only what differs, namely its template and its ceiling.

There is a scoping reason for a separate function as well. run works inside with(fragment), where an unqualified name resolves to a member of the fragment first; that is the trap the job already sidesteps for center. Reading the range in a function outside that block means a fragment property with the same name could never be picked up by mistake.

The Google types are the exception. They call MapLayer.createAddress with only an address, and so does the fallback for unlisted types, so there is no limit in those calls to narrow. I leave them alone and say so in the comment above the when expression, because a caller could otherwise expect the range to work for every map type. The comment at the top of the file should mention the new option too.

Compatibility is straightforward. MainFragment and CustomAddressParts both pass their arguments by position, and a defaulted parameter after isMoving leaves those calls valid. With null, both ends fall back to 3.0 and the type's own ceiling, so the overlap check holds and createTileAddress receives the same template, limits and flag as it does now.

Tests should pin down the limits of the added layer for a tile type in four cases: no range, a range inside the limits, one that overlaps only at one end, and one that misses them. A further case with a Google type and a range should show that its layer is the same as without the range. Whether a test can read the limits back from a MapLayer still has to be checked; if it cannot, the check probably has to observe the arguments of createTileAddress instead.

@@ -1,8 +1,9 @@
 /*
  * Configures a map fragment in one pass. It sets animation timing, centers the map on the given
  * point and installs a MapEventHandler that shares isMoving and onCameraMove. It then adds one
- * tile layer chosen from the map type setting. invoke ignores its scope and just calls run, so the
- * job can be launched as a suspend block, or run can be called directly.
+ * tile layer chosen from the map type setting. A caller can narrow the zoom limits of that layer
+ * with zoomRange. invoke ignores its scope and just calls run, so the job can be launched as a
+ * suspend block, or run can be called directly.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
     private val mapType: Settings.MapType,
     private val onCameraMove: (LatLng) -> Unit,
     private val isMoving: MutableState<Boolean>,
+    // Narrows the zoom limits of the tile layer. Null keeps the limits of the map type.
+    private val zoomRange: ClosedRange<Double>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,33 +55,27 @@
         )
 
         // The two Google types use createAddress. The rest use tile templates with zoom limits 3.0
-        // to 17.99 or 18.99. Any unlisted type falls back to the Google normal layer.
+        // to 17.99 or 18.99, which zoomRange can narrow. Any unlisted type falls back to the Google
+        // normal layer. createAddress is given no zoom limits, so zoomRange has no effect on the
+        // Google layers.
         val layer: MapLayer = when (mapType) {
             Settings.MapType.GoogleMapType -> MapLayer.createAddress("googlemapsapi://tilelayer?type=normal")
             Settings.MapType.GoogleHybridMapType -> MapLayer.createAddress("googlemapsapi://tilelayer?type=hybrid")
-            Settings.MapType.TwoGisMapType -> MapLayer.createTileAddress(
+            Settings.MapType.TwoGisMapType -> createTileLayer(
                 urlTemplate = "http://tile2.maps.2gis.com/tiles?x={x}&y={y}&z={zoom}&v=3",
-                minZoom = 3.0,
                 maxZoom = 17.99,
-                true,
             )
-            is Settings.MapType.OSM -> MapLayer.createTileAddress(
+            is Settings.MapType.OSM -> createTileLayer(
                 urlTemplate = "${mapType.serverURL}{zoom}/{x}/{y}.png",
-                minZoom = 3.0,
                 maxZoom = 17.99,
-                true,
             )
-            Settings.MapType.YandexMapType -> MapLayer.createTileAddress(
+            Settings.MapType.YandexMapType -> createTileLayer(
                 urlTemplate = "yandexmapkit://normal",
-                minZoom = 3.0,
                 maxZoom = 18.99,
-                true,
             )
-            Settings.MapType.MapboxMapType -> MapLayer.createTileAddress(
+            Settings.MapType.MapboxMapType -> createTileLayer(
                 urlTemplate = "mapboxapi://default",
-                minZoom = 3.0,
                 maxZoom = 18.99,
-                true,
             )
             else -> MapLayer.createAddress("googlemapsapi://tilelayer?type=normal")
         }
@@ -86,4 +83,19 @@
         addLayer(layer)
     }
 
+    // Builds a tile layer whose own limits are 3.0 to maxZoom. zoomRange can only narrow them. If
+    // the two ranges do not overlap, the layer keeps its own limits.
+    private fun createTileLayer(urlTemplate: String, maxZoom: Double): MapLayer {
+        val minZoom = 3.0
+        val lower = maxOf(minZoom, zoomRange?.start ?: minZoom)
+        val upper = minOf(maxZoom, zoomRange?.endInclusive ?: maxZoom)
+        val overlaps = lower <= upper
+        return MapLayer.createTileAddress(
+            urlTemplate = urlTemplate,
+            minZoom = if (overlaps) lower else minZoom,
+            maxZoom = if (overlaps) upper else maxZoom,
+            true,
+        )
+    }
+
 }
